The log list loses its place when paging does not go smoothly. After a failed pull-down, the next pull-up fetches a page that is already listed; after a page comes back without usable rows, the next pull-up skips it; and replies that overlap are taken for the wrong page. The list should always continue from the last page it really shows, and a late reply overtaken by a refresh should be ignored. A pull that an outstanding request already covers should send nothing extra, and a pull-up at the end should stop its indicator. Otherwise users see duplicated or missing entries.

The trouble comes from what `current_log_page` stands for. Its comment says it is the page last requested, and `refresh` and `loadMore` both change it before anything is sent. When the reply arrives, the same field is taken as the page that the reply belongs to. Those two meanings agree only if every request succeeds and no two requests overlap. As soon as one fails or another starts early, the field describes neither the rows on screen nor the reply in hand.

A failed refresh shows this plainly. Suppose pages 1 to 3 of 5 are loaded, so `current_log_page` is 3. A pull-down sets it to 1 and sends the request. If that request fails, `RequestFailure` lowers the page only when it is above 1, so it stays at 1 while the old rows remain. The next pull-up raises it to 2 and asks for page 2, whose rows are already in the list and are appended again. The user sees the same entries twice.

A reply that arrives but is unusable goes wrong in the other direction. With pages 1 and 2 of 5 loaded, a pull-up raises the field to 3. If the server answers with a status other than 1, the code shows the login toast and leaves the field at 3. The same happens when parsing throws, because the catch only prints the exception. The next pull-up then asks for page 4, and page 3 never appears. Only the transport failure path steps the page back, so these two cases are simply not covered.

Overlap is the third case. Before the first reply, `diary_total_pages` still has its default of 0. A pull-up at that moment raises the page from 1 to 2, finds 2 greater than 0, and announces that everything is loaded. The page 1 reply then arrives while the field says 2, and the next pull-up asks for page 3. Likewise, a refresh started during a load-more sets the field to 1, so the older reply for page 3 is treated as page 1 and replaces the list with the wrong rows until the refresh answers.

I could patch each path: step back on a bad status, step back in the catch, remember the old page across a refresh. That leaves one mutable field serving both the request and the list, and each new path would need its own correction. Overlap would still be wrong, because no amount of stepping back tells me which request a reply answers. I prefer to separate the two facts: the page that is loaded, and the page that a particular request asked for.

So `current_log_page` becomes the last page whose rows are in `diary_list`, starting at 0. It moves in exactly one place, after the status is 1 and Gson has built the rows. Nothing that merely sends a request touches it. With that, failure needs no arithmetic at all: a failed refresh from page 3 leaves 3, and the next pull-up asks for 4. A bad status on page 3 leaves 2, and the next pull-up asks for 3 again.

The requested page belongs to the request itself. I give each request its own small callback object, `LogPageRequest`, which holds its page number and implements `HttpUtils.RequestCallback` in place of the activity. I considered using the request code to carry the page, since it is handed back with the reply, but today it is always 1 and `HttpUtils` may give that number a meaning of its own. Keeping the code at 1 and varying only the callback avoids that question. The parameter that receives `this` today is probably typed as that interface.

The activity then needs to know which request still counts. `current_request` holds it, and is null when nothing is outstanding. A reply first checks that it belongs to that object; if not, it does nothing, neither changing rows nor stopping indicators, since the newer request is still running. I record the request before calling `FH_POST`, because a failure might be reported from inside the call, and it must not look stale just because the field is not set yet.

The rules for the gestures follow from this. A pull-down replaces an outstanding load-more, because page 1 makes the rest of the list obsolete anyway. If page 1 is already on its way, a second pull-down just waits for it; sending another would mean throwing away a perfectly good first page. A pull-up during any outstanding request sends nothing, since the page it should follow is not settled. In both waiting cases the reply ends the indicator, because `stopAction` finishes the refresh and load-more sides together.

That makes the comment in `stopAction` worth correcting. It explains the double finish by a shared callback that cannot tell the gestures apart. Once each request has its own callback that is no longer the reason, but the double finish is still needed: one reply can answer a pull-up and a pull-down at once. I keep the two calls and change the explanation.

The end of the list has its own gap. Today the branch that shows the completion toast never calls `stopAction`, and no reply will follow to do so, so the indicator probably keeps running. I end it there with the success state and keep the toast text. The check also has to respect a total that is still unknown: when nothing has loaded, a pull-up asks for page 1 and does not claim that all data is loaded. This is useful after a failed first load, where today the same gesture only produces the toast.

The total deserves the same care as the page. At present it is overwritten before the status is examined, so a rejected reply carrying 0 would make the next pull-up think the list is finished. I still read it at the same point, so a missing key still throws as before, but I store it together with the loaded page. Position and total then always describe the same accepted reply.

For the rest of the program little changes. Other code starts this screen by its class through an intent or a menu entry, and neither depends on the activity being a callback itself, so moving that role inward is safe for them. The first load goes through the same method as later pages; the parameters, the address and the request code stay identical, and only the duplicated construction in `init` goes away.

A test should drive the callbacks by hand and watch the page parameter that is sent. I would pin down four things: after pages 1 to 3 and a failed refresh, the next pull-up sends 4; after a status of -1 for page 3, it sends 3 again; a page 3 reply that arrives after a refresh has started leaves the rows and indicators alone; and a pull-up before the first reply sends nothing, with the next one asking for page 2. A pull-up past the total should show the toast and finish the indicator without a request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's newest log entries as a paged list fetched from the server. init sends the
- * request for page 1, pull-down resets to page 1 and pull-up asks for the next page; every request
- * goes through HttpUtils.FH_POST with request code 1 and comes back to RequestSuccess or
- * RequestFailure. RequestSuccess reads status, total page count and the data array, then
- * addDataDiary and switchList update the list. current_log_page, diary_total_pages and diary_list
- * are shared by these steps, and diary_list is the adapter's backing list.
+ * Shows the user's newest log entries as a paged list fetched from the server. init and pull-down
+ * ask for page 1 and pull-up asks for the page after the last one loaded. Every request goes
+ * through HttpUtils.FH_POST with request code 1 and its own LogPageRequest, which remembers its
+ * page and drops the reply if a newer request has replaced it. showLogPage reads status, total
+ * page count and the data array, then addDataDiary and switchList update the list.
+ * current_log_page and diary_total_pages change only when a page's rows are accepted, and
+ * diary_list is the adapter's backing list.
  */
 package com.crm.main;
 
@@ -42,10 +43,10 @@
 /**
  * 最新日志
  */
-public class LastestLogActivity extends Activity implements HttpUtils.RequestCallback{
-
-    /**
-     * Loading dialog built in onCreate; RequestSuccess dismisses it once the response parses as a
+public class LastestLogActivity extends Activity {
+
+    /**
+     * Loading dialog built in onCreate; showLogPage dismisses it once the response parses as a
      * JSON object.
      */
     private Dialog mSaveDialog;
@@ -59,10 +60,14 @@
     private XListView2 mListView;
     private LogAdapter adapter;
     /**
-     * current_log_page is the page last requested; diary_total_pages is overwritten from the
-     * "page" field of each successful response.
-     */
-    private int current_log_page = 1, diary_total_pages;
+     * current_log_page is the last page whose rows are in diary_list, 0 before any has loaded;
+     * diary_total_pages is the "page" field of the reply that brought those rows.
+     */
+    private int current_log_page = 0, diary_total_pages;
+    /**
+     * The request still waiting for its reply, or null when nothing is outstanding.
+     */
+    private LogPageRequest current_request;
     /**日志列表视图*/
     private List<DiaryGsonBeans.LogBeanLists>  current_diary_list = new ArrayList<DiaryGsonBeans.LogBeanLists>(),diary_list = new ArrayList<DiaryGsonBeans.LogBeanLists>();
     private JSONObject diary_json;
@@ -102,12 +107,8 @@
 
 
         // First load asks for page 1, the same as a pull-down refresh; the reply arrives in
-        // RequestSuccess.
-        Map<String, String>  params = new HashMap<String, String>();
-        params.put("p", "" + current_log_page);
-        params.put("name","");
-        HttpUtils.FH_POST(Urls.getQian() + "m=User&a=mylog&act=new",
-                params,OtherStatic.getSession_id(),1,this);
+        // showLogPage.
+        requestLogPage(1);
     }
 
     private void listener() {
@@ -133,42 +134,53 @@
 
     }
     /**
-     * 刷新数据请求
-     * @param url 请求路径
-     * @param requesttype 请求类型
-     * @param currpage 请求页码
-     * @param name 名称（未使用）
-     */
-    private void requestMothed(String url,int requesttype, int currpage, String name) {
+     * 请求指定页的日志
+     * @param page 请求页码
+     */
+    private void requestLogPage(int page) {
+        // Recorded before sending, so a reply that comes back at once is not taken for a stale
+        // one.
+        current_request = new LogPageRequest(page);
         Map<String, String>  params = new HashMap<String, String>();
-        params.put("p", "" + currpage);
+        params.put("p", "" + page);
         params.put("name","");
-        HttpUtils.FH_POST(Urls.getQian() + url,
-                params,OtherStatic.getSession_id(),requesttype,this);
+        HttpUtils.FH_POST(Urls.getQian() + "m=User&a=mylog&act=new",
+                params,OtherStatic.getSession_id(),1,current_request);
     }
 
     private void refresh() {
-        // Page 1 makes addDataDiary clear the old rows instead of appending to them.
-        current_log_page = 1;
-        String name = "";
-
-        requestMothed("m=User&a=mylog&act=new",1, current_log_page, name);
+        // If page 1 is already on its way, its reply also answers this pull.
+        if (current_request != null && current_request.page == 1) {
+            return;
+        }
+        // An outstanding load-more is replaced. The rows and current_log_page stay as they are
+        // until page 1 arrives, so a failed refresh loses nothing.
+        requestLogPage(1);
     }
 
     private void loadMore() {
-        // The page is raised before the check, e.g. with 3 pages in total a pull-up on page 3
-        // gives page 4, which is over 3, so only the toast shows and no request is sent.
-        current_log_page++;
-        if (current_log_page > diary_total_pages) {
+        // The next page is not settled while a request is outstanding; its reply ends this
+        // indicator too.
+        if (current_request != null) {
+            return;
+        }
+        int next_page = current_log_page + 1;
+        // The total is known only once a page has loaded, e.g. after a failed first load a pull-up
+        // asks for page 1, while on page 3 of 3 only the toast shows and no request is sent.
+        if (current_log_page > 0 && next_page > diary_total_pages) {
+            stopAction(PullToRefreshLayout.SUCCEED);
             Toast.makeText(context, "数据加载完毕！", Toast.LENGTH_SHORT).show();
         } else {
-            String name = "";
-            requestMothed("m=User&a=mylog&act=new",1, current_log_page, name);
-        }
-    }
-
-    @Override
-    public void RequestSuccess(Object response, int RequestCode) {
+            requestLogPage(next_page);
+        }
+    }
+
+    /**
+     * 显示返回的日志
+     * @param page 该响应对应的页码
+     * @param response 服务器响应
+     */
+    private void showLogPage(int page, Object response) {
         try {
             // Both indicators stop before parsing, so they stop even when the JSON parsing below
             // throws.
@@ -180,7 +192,7 @@
                 int status = diary_json.getInt("status");
                 // The total is read before the status check; a missing "page" key throws, and the
                 // list is left as it was.
-                diary_total_pages = diary_json.getInt("page");
+                int total_pages = diary_json.getInt("page");
 
                 if (status == 1) {
                     JSONArray dataArray = diary_json.getJSONArray("data");
@@ -188,6 +200,10 @@
                     // The TypeToken keeps the generic element type, so Gson builds LogBeanLists
                     // objects rather than maps.
                     List<DiaryGsonBeans.LogBeanLists> logList = gson.fromJson(dataArray.toString(), new TypeToken<List<DiaryGsonBeans.LogBeanLists>>() {}.getType());
+                    // The position moves only here, so a page that brings no usable rows is asked
+                    // for again by the next pull-up.
+                    current_log_page = page;
+                    diary_total_pages = total_pages;
                     addDataDiary (logList);
                 } else {
                     // Any status other than 1 leaves the current rows unchanged.
@@ -245,18 +261,46 @@
      * 刷新数据后停止下拉刷新
      */
     private void stopAction(int state) {
-        // Both are finished because refresh and load-more share one callback, which cannot tell
-        // which gesture started the request.
+        // Both are finished because one reply can answer both gestures: a pull made while a
+        // request is outstanding may wait for that request's reply.
         refreshLayout.loadmoreFinish(state);
         refreshLayout.refreshFinish(state);
     }
-    @Override
-    public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // On failure the indicators stop, with state 1, and the current rows stay; a load-more's
-        // page goes back so that the next pull-up asks for it again.
-        stopAction(PullToRefreshLayout.FAIL);
-        if (current_log_page > 1) {
-            current_log_page--;
+
+    /**
+     * One request for one page. Its reply counts only while it is still current_request.
+     */
+    private class LogPageRequest implements HttpUtils.RequestCallback {
+        private final int page;
+
+        LogPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void RequestSuccess(Object response, int RequestCode) {
+            if (takeReply()) {
+                showLogPage(page, response);
+            }
+        }
+
+        @Override
+        public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+            // The rows and current_log_page stay, so the next pull-up asks for the right page.
+            if (takeReply()) {
+                stopAction(PullToRefreshLayout.FAIL);
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false means a newer request has replaced it.
+         */
+        private boolean takeReply() {
+            if (current_request != this) {
+                return false;
+            }
+            current_request = null;
+            return true;
         }
     }
 }
